The answer bar on the clarifying question sheet can end up somewhere that doesn't match the question on screen. If a floating button slides out, a question with a non-floating button follows, and then another floating question appears, the disabled button sits in view with its active colours. Picking an answer while the search field has focus can also bring the bar up, although it is meant to stay hidden there. Once slid out, the bar should stay hidden. Its position should always follow from the current question, answer and search focus, with the existing slide animations kept.

The position of the answer bar is currently decided in three places that do not agree. `updateAnswerButton` sets the visibility of `vAnswerContainer` from the params and search focus, `setAnswerButtonEnabled` then hides it or starts a slide, and the animation listeners change the visibility again. The only memory shared between them is the `revealed` flag, which records whether the last slide went in or out. It says nothing about a non-floating button or about search.

The clearest failure comes from the non-floating branch of `setAnswerButtonEnabled`. That branch sets `translationY` to `0f` but leaves `revealed` as it was. After a floating button has slid out, `revealed` is false, and a following non-floating question puts the container back in place without correcting the flag. From then on the flag and the view contradict each other.

Take that sequence with a container 168 pixels high. The first floating question has no answer, so the bar slides to 168 and `revealed` becomes false. The non-floating question sets the translation to 0. When a second floating question without an answer arrives, `updateAnswerButton` makes the container visible, and `setAnswerButtonEnabled(false)` finds `revealed` already false and starts nothing. The user sees a blue button at translation 0 that does not respond, because `isEnabled` is false while a floating button keeps its active colours.

Search has a similar conflict. `updateAnswerButton` hides the container while `isSearchInFocus` is true, but `onQuestionAnswered` calls `setAnswerButtonEnabled` directly. Suppose a floating button is slid out, the field has focus, and a correct answer arrives. `revealed` is false, so the reveal animation starts, and its `onAnimationStart` sets the container to `VISIBLE` without looking at the focus. The bar appears until some later `updateAnswerButton` call sets it back to `GONE`.

The third weakness is that the end of a hide does not last. `onAnimationEnd` sets the container to `GONE`, yet any later `updateAnswerButton` call makes it `VISIBLE` again when the button is present and search has no focus. Since `revealed` is false, no new slide follows, so the bar merely stays translated out of the way. That works only while the translation happens to be right, and it is the same dependency that fails after a non-floating question.

I could patch the flag by setting `revealed = true` in the non-floating branch and adding a focus check to the reveal. That would cure the two visible symptoms, but visibility would still be written from several places with different conditions. I prefer to replace the flag with a small `AnswerBarState` enum and compute the wanted state in one function. The four cases are absent, docked, floating in view and floating out of view, and they cover everything the existing conditions distinguish.

`resolveAnswerBarState` puts absence first: if there is no button, or search has focus, the state is `ABSENT` whatever the answer is. Next, a non-floating button is `DOCKED`, and a floating one is `FLOATING_IN` or `FLOATING_OUT` depending on whether `lastAnswer` is set. `onQuestionAnswered` therefore has to store `lastAnswer` before it refreshes the bar, and it should call `updateAnswerButton` so that it goes through the same decision. Immediate sending for squeeze answers or questions without a button still happens afterwards under the same condition.

`moveAnswerBarTo` returns at once if the requested state equals `answerBarState`. This takes over the useful part of `revealed`: repeated refreshes do not restart a slide that is already heading to the right place. A real change of state either places the bar directly or starts one of the two existing animations. Docking cancels the animator, resets the translation and shows the container, so the next floating question starts from a state that is true.

Replaying the first sequence, the bar goes from `FLOATING_OUT` at 168 to `DOCKED` at 0 and then back to `FLOATING_OUT`. The last step is a change of state, so the container slides from 0 to 168 and becomes `GONE`. In the search example, the correct answer leaves the state at `ABSENT`, and nothing moves. When focus leaves the field and the bar is refreshed, the state becomes `FLOATING_IN` and the existing reveal runs from the current translation.

Leaving search without an answer needs some care. The container may be `GONE` with a translation of 0, for example if the button was in view before the field took focus and the answer was cleared meanwhile. Starting a hide would animate something nobody can see, and making it visible first would cause a flash. If the container is not visible, I only set its translation to the hidden offset, so that a later reveal has a distance to travel. That offset is needed twice, so I move the height calculation, with its 80dp fallback, into `getHiddenTranslation`.

Cancellation matters because `Animator.cancel()` also calls `onAnimationEnd` on a running animator. Today the hide listener would set the container to `GONE` even when the cancellation comes from something that wants it visible. I assign `answerBarState` before touching the animator and let the listener hide the container only if the state is still `FLOATING_OUT`. The `isTransactionAllowed()` condition stays. Reversing a half-finished hide still begins at the current translation.

The remembered state belongs to one view, not to the whole life of the fragment. `onDestroyView` therefore resets it to null before cancelling the animator. A recreated view then gets its first state applied in full, instead of being skipped because it equals a state left over from the old one. It also means that a hide cancelled during teardown no longer writes to the container's visibility.

`setAnswerButtonEnabled` becomes a function about appearance only: the enabled flag, text colour and background. It now sets the colours even when there is no button, which has no visible effect because the container is `GONE` in that case. `ChatFragment` opens this sheet through `newInstance` and receives its session-completed event, and the view binding calls its click handlers. None of those signatures or behaviours need to change. What does still have to be checked in the layout is whether the container overlaps the content, because a bar that really stays `GONE` could otherwise change the measured height of the sheet.

A test should pin down the state sequence more than the animation frames. It should go from floating without an answer, through non-floating, to floating without an answer, and expect the container to end `GONE`. It should also report a correct answer while search has focus and expect no reveal until focus is gone, then expect a visible container at translation 0. A last case should answer during a running hide and check that the cancelled animation does not leave the bar hidden.

@@ -105,11 +105,13 @@
 	private var searchQuerySubject: Subject<String>? = null
 	private var snackbarError: Snackbar? = null
 	private var answerButtonRevealAnimator: Animator? = null
-	/**
-	 * Tracks whether the floating answer button is slid in; the animation listeners set it and
-	 * setAnswerButtonEnabled reads it so a running animation isn't restarted.
-	 */
-	private var revealed = true
+	private enum class AnswerBarState { ABSENT, DOCKED, FLOATING_IN, FLOATING_OUT }
+
+	/**
+	 * Where the answer bar is or is sliding to, or null while the view has no state yet;
+	 * moveAnswerBarTo compares against it so a running animation isn't restarted.
+	 */
+	private var answerBarState: AnswerBarState? = null
 
 	/**
 	 * Saved by showLoading before it zeroes the elevation, and put back by showContent.
@@ -260,6 +262,8 @@
 	 * touches unbound views.
 	 */
 	override fun onDestroyView() {
+		// The state describes this view only; a recreated one gets its first state in full.
+		answerBarState = null
 		answerButtonRevealAnimator?.cancel()
 		currentPeekAnimator?.cancel()
 
@@ -386,9 +390,9 @@
 	 * onAnswerClicked.
 	 */
 	override fun onQuestionAnswered(question: Question, correctlyAnswered: Boolean, squeezeAnswered: Boolean) {
-		setAnswerButtonEnabled(correctlyAnswered)
-
 		lastAnswer = if (!correctlyAnswered) null else question
+
+		updateAnswerButton()
 
 		lastAnswer?.let {
 			if (squeezeAnswered || !answerButtonParams.isAnswerButtonPresent) {
@@ -398,33 +402,15 @@
 	}
 
 	/**
-	 * A disabled, non-floating button takes the inactive colours. A floating button keeps the
-	 * active colours and slides out when disabled and back in when enabled, and the revealed flag
-	 * skips animations that are already in that state.
+	 * Only the look of the button: a disabled, non-floating one takes the inactive colours, while
+	 * a floating one keeps the active colours because it slides out instead.
 	 */
 	private fun setAnswerButtonEnabled(enabled: Boolean) {
 		vAnswer.isEnabled = enabled
 
-		if (!answerButtonParams.isAnswerButtonPresent) {
-			vAnswerContainer.visibility = View.GONE
-		} else {
-			vAnswer.setTextColor(activity.compatColor(if (!enabled && !answerButtonParams.isAnswerButtonFloating) R.color.white_dc else R.color.white))
-			vAnswer.background = activity.compatDrawable(if (!enabled && !answerButtonParams.isAnswerButtonFloating) R.drawable.white_inactive_8dp_background else R.drawable.blue_background)
-
-			if (answerButtonParams.isAnswerButtonFloating) {
-				if (enabled) {
-					if (!revealed) {
-						startFurtherRevealAnimation()
-					}
-				} else {
-					if (revealed) {
-						startFurtherHideAnimation()
-					}
-				}
-			} else {
-				vAnswerContainer.translationY = 0f
-			}
-		}
+		val inactive = !enabled && !answerButtonParams.isAnswerButtonFloating
+		vAnswer.setTextColor(activity.compatColor(if (inactive) R.color.white_dc else R.color.white))
+		vAnswer.background = activity.compatDrawable(if (inactive) R.drawable.white_inactive_8dp_background else R.drawable.blue_background)
 	}
 
 	/**
@@ -455,16 +441,56 @@
 	}
 
 	/**
-	 * The answer bar is hidden while search has focus. setAnswerButtonEnabled runs last, so it may
-	 * still hide the bar or start a slide.
+	 * Refreshes the look of the answer bar and moves it to the state that the params, the answer
+	 * and the search focus call for. Repeated calls with nothing changed don't move the bar.
 	 */
 	private fun updateAnswerButton() {
 		vAnswerContainer.setBackgroundColor(activity.compatColor(if (!answerButtonParams.isAnswerButtonFloating && isShowAnswerBackground()) R.color.white else android.R.color.transparent))
 		vAnswerButtonShadow.visibility = if (answerButtonParams.isAnswerButtonFloating && answerButtonParams.isAnswerButtonPresent) View.VISIBLE else View.GONE
 		vShadow.visibility = if (isShowAnswerBackground() && isScrollHiddenUnderAnswer()) View.VISIBLE else View.GONE
-		vAnswerContainer.visibility = if (answerButtonParams.isAnswerButtonPresent && !isSearchInFocus) View.VISIBLE else View.GONE
 
 		setAnswerButtonEnabled(lastAnswer != null)
+		moveAnswerBarTo(resolveAnswerBarState())
+	}
+
+	/**
+	 * Search focus comes first, so an answer picked meanwhile shows the bar only after focus leaves.
+	 */
+	private fun resolveAnswerBarState() = when {
+		!answerButtonParams.isAnswerButtonPresent || isSearchInFocus -> AnswerBarState.ABSENT
+		!answerButtonParams.isAnswerButtonFloating -> AnswerBarState.DOCKED
+		lastAnswer != null -> AnswerBarState.FLOATING_IN
+		else -> AnswerBarState.FLOATING_OUT
+	}
+
+	private fun moveAnswerBarTo(state: AnswerBarState) {
+		if (state == answerBarState) {
+			return
+		}
+
+		// Set before any animator is cancelled, because the hide listener reads it.
+		answerBarState = state
+
+		when (state) {
+			AnswerBarState.ABSENT -> {
+				answerButtonRevealAnimator?.cancel()
+				vAnswerContainer.visibility = View.GONE
+			}
+			AnswerBarState.DOCKED -> {
+				answerButtonRevealAnimator?.cancel()
+				vAnswerContainer.translationY = 0f
+				vAnswerContainer.visibility = View.VISIBLE
+			}
+			AnswerBarState.FLOATING_IN -> startFurtherRevealAnimation()
+			AnswerBarState.FLOATING_OUT -> {
+				if (vAnswerContainer.visibility == View.VISIBLE) {
+					startFurtherHideAnimation()
+				} else {
+					// Nothing to slide away; only the start of the next reveal is prepared.
+					vAnswerContainer.translationY = getHiddenTranslation()
+				}
+			}
+		}
 	}
 
 	private fun startFurtherRevealAnimation() {
@@ -479,8 +505,6 @@
 			addListener(object : SimpleAnimatorListener() {
 				override fun onAnimationStart(animation: Animator) {
 					vAnswerContainer.visibility = View.VISIBLE
-
-					revealed = true
 				}
 			})
 		}
@@ -488,29 +512,27 @@
 		answerButtonRevealAnimator?.start()
 	}
 
+	/**
+	 * The container's own height, or 80dp if it hasn't been laid out yet.
+	 */
+	private fun getHiddenTranslation(): Float {
+		val containerHeight = vAnswerContainer.height.toFloat()
+		return if (containerHeight <= 0) DimensionsConverter.convertDpToPixel(80f, activity).toFloat() else containerHeight
+	}
+
 	private fun startFurtherHideAnimation() {
 		answerButtonRevealAnimator?.cancel()
 
-		// Hide by the container's own height, or 80dp if it hasn't been laid out yet
-		val containerHeight = vAnswerContainer.height.toFloat()
-		val hiddenTranslation = if (containerHeight <= 0) DimensionsConverter.convertDpToPixel(80f, activity).toFloat() else containerHeight
-
-		answerButtonRevealAnimator = ObjectAnimator.ofFloat(vAnswerContainer, View.TRANSLATION_Y, vAnswerContainer.translationY, hiddenTranslation)
+		answerButtonRevealAnimator = ObjectAnimator.ofFloat(vAnswerContainer, View.TRANSLATION_Y, vAnswerContainer.translationY, getHiddenTranslation())
 				.apply {
 					duration = 250
 					interpolator = DecelerateInterpolator()
 
 					addListener(object : SimpleAnimatorListener() {
-						override fun onAnimationStart(animation: Animator) {
-							revealed = false
-						}
-
-						// The container is set to GONE only when isTransactionAllowed() reports
-						// true at the end of the animation.
+						// A cancelled slide ends here too, so the container is set to GONE only if
+						// the bar is still meant to be out and isTransactionAllowed() reports true.
 						override fun onAnimationEnd(animation: Animator) {
-							revealed = false
-
-							if (isTransactionAllowed()) {
+							if (answerBarState == AnswerBarState.FLOATING_OUT && isTransactionAllowed()) {
 								vAnswerContainer.visibility = View.GONE
 							}
 						}
